The like toggle on the blog list does not remember which blog was liked. Its state sits on the recycled row view, not on the blog. After some scrolling, a blog can show another blog's heart icon, and one tap can flip it the "wrong" way. The icon is also never reset when a row is rebound. Nothing outside the adapter ever learns about a tap, so the screen cannot save or send likes.

Each blog should keep its own like state while the list is shown, and the right icon should appear on every bind. The hosting screen should be able to hear about each toggle and ask a blog's current state.

Today each `MyViewHolder` carries a `rowLikeStatus` flag. The flag is copied from the adapter's `likeStatus` (which is `true`) when the holder is constructed. The click listener set in `onBindViewHolder` reads and flips that flag. If the flag is false, a tap shows `ic_favourite2` and sets it true. If it is true, a tap shows `ic_fav` and sets it false. `onBindViewHolder` never sets `likeImage` itself. So whatever icon the recycled view last showed stays on screen for the new blog.

The cause is plain: the state is keyed to the view, and RecyclerView reuses views. Take a list of twenty blogs where roughly eight rows fit on screen. I tap blog 0, whose holder I call A. A's flag goes from true to false and the icon becomes `ic_fav`. Then I scroll until A is rebound for blog 12. Blog 12 now shows `ic_fav`, and its first tap flips A's false flag to true and shows `ic_favourite2`. Every other blog shows `ic_fav` after its first tap. When I scroll back, blog 0 lands in some other holder. That holder's flag and icon have nothing to do with the tap I made earlier. The header comment even describes this ("follows the recycled view rather than the blog item"), and the inline comment admits the state is lost on rebind.

The fix is to move the state into the adapter and key it by blog. I keep the flag semantics exactly as they are, so nothing visible changes for a single row. A blog starts at `likeStatus`, a tap flips it, true is drawn as `ic_favourite2`, and false is drawn as `ic_fav`. A small private helper maps the flag to the drawable. Then the bind path and the click path cannot disagree about which icon goes with which state.

I have to choose what to key on. Keying by position is tempting, since the adapter only ever gets whole lists through `addItems`. But a position says nothing about which blog sits there after a reload. Keying by the `Blog` object with its own `equals` depends on how that model class defines equality, and that has not been checked. I also only know its getters for creation time, title and image, so there is no id I can rely on. An `IdentityHashMap<Blog, Boolean>` avoids both problems. A blog keeps its state for as long as the same object is in the list. A blog that has never been tapped has no entry, and a public `getLikeStatus(Blog)` falls back to `likeStatus` for it.

On every bind I now set `likeImage` from the blog's state. This is the part that stops stale icons on recycled rows. For an untapped blog this means `ic_favourite2` is set explicitly. The old first tap always moved a row to `ic_fav`, which suggests the layout's default is probably the other icon, so this should match the look of a fresh row. It is still worth checking against the layout file.

The click listener changes in two ways. It no longer captures the row's own flag. Instead it asks the holder for `getAdapterPosition()` at tap time, returns early on `RecyclerView.NO_POSITION`, looks up the blog at that position, flips its stored state and redraws the icon. Using the adapter position rather than the bound `position` guards against a holder that has been detached or is mid-rebind when the tap arrives. The `NO_POSITION` check keeps `blogsList.get` from being called with -1.

The comment says nothing is sent or stored, and that is the other gap: the screen cannot act on a like. I add an `OnLikeToggleListener` interface nested in the adapter, with a single `onLikeToggled(Blog, int, boolean)` callback and a `setOnLikeToggleListener` setter. The listener is optional and null by default. The activity only constructs the adapter with `this` and calls `addItems(data.getPayload())`, so it keeps compiling and behaving the same without registering anything. The callback runs after the state and icon are updated, so a listener that reads `getLikeStatus` sees the new value.

`addItems` still clears and refills the adapter's own list, then calls `notifyDataSetChanged`. Between the refill and the redraw I prune the state map. I build an identity set of the new items and keep only the map keys found in it. Without this, every blog that was ever tapped would stay reachable through the map. Plain `retainAll` against the list would fall back to `equals`, which is exactly what I am avoiding. Using `Collections.newSetFromMap` over an `IdentityHashMap` keeps the comparison on identity. If the caller passes `null`, `addAll` still throws after the clear, as the existing comment says. The prune and the redraw are then skipped, so the old like state survives that failed call. I mention this in the comment.

The `rowLikeStatus` field and its comment go away, because nothing reads them any more. The field is package-private inside the inner holder class, so no other file should depend on it. The adapter's `likeStatus` field stays as the default for untapped blogs. Its comment changes to say it is now the starting state per blog rather than per row. The file header is rewritten to describe state that follows the blog item.

With the same twenty-blog example under the new code, tapping blog 0 stores false for it and shows `ic_fav`. Scrolling blog 12 into holder A binds it with no entry, so A shows `ic_favourite2`, and blog 12's first tap stores false and shows `ic_fav`, just like blog 0's did. Scrolling back to blog 0 in any holder binds it with its stored false and shows `ic_fav` again. If the activity reloads and passes the same objects, those states survive. Fresh objects start from `likeStatus` again.

The bind code stays inside the existing try block and the non-empty check. A lookup failure there is still only printed. The click lambda runs later, outside that try. An exception thrown by a listener therefore propagates like any other click-handler exception, which I think is right, because swallowing it would hide a caller's bug.

A test, probably with Robolectric, should pin down several things. First, binding a fresh blog sets `ic_favourite2`. Second, one tap moves it to `ic_fav`, reports false to the listener with the right position, and makes `getLikeStatus` return false. Third, rebinding a different blog into the same holder shows that blog's own icon. Fourth, `addItems` with a list that still contains the same blog object keeps its state, while a list without it drops that state.

@@ -1,9 +1,9 @@
 /*
  * Shows blog posts in a RecyclerView, one row per Blog with its creation time, title, image and a
  * like toggle. The list is filled only through addItems, which replaces the content and asks for a
- * full redraw. onBindViewHolder then reads the Blog at the row's position. Like state lives in
- * each view holder and is seeded from the adapter's likeStatus when the holder is made, so it
- * follows the recycled view rather than the blog item.
+ * full redraw. onBindViewHolder then reads the Blog at the row's position. Like state is kept in
+ * the adapter per Blog object (by identity), starts from likeStatus, and is drawn on every bind,
+ * so it follows the blog item rather than the recycled view. An optional listener hears each toggle.
  */
 package in.torvito.app.adapter;
 
@@ -24,7 +24,11 @@
 import in.torvito.app.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ViewAllBlogAdapter extends RecyclerView.Adapter<ViewAllBlogAdapter.MyViewHolder> {
 
@@ -34,11 +38,24 @@
      */
     private List<Blog> blogsList=new ArrayList<>();
     /**
-     * Starting like state for each row. It is true, so the first like tap on any row shows
-     * ic_fav. Each row then keeps and flips its own flag in its view holder.
+     * Starting like state for each blog. It is true, so an untapped blog shows ic_favourite2 and
+     * the first like tap on it shows ic_fav. Tapped blogs keep their flag in likeStatusByBlog.
      */
     Boolean likeStatus=true;
     Context context;
+    /**
+     * Like state per blog, keyed by object identity. Blogs that were never tapped have no entry
+     * and fall back to likeStatus.
+     */
+    private final Map<Blog, Boolean> likeStatusByBlog=new IdentityHashMap<>();
+    private OnLikeToggleListener onLikeToggleListener;
+
+    /**
+     * Told after a blog's like state has been flipped and its icon redrawn.
+     */
+    public interface OnLikeToggleListener {
+        void onLikeToggled(Blog blog, int position, boolean likeStatus);
+    }
 
     public  ViewAllBlogAdapter(Context context){
         this.context=context;
@@ -69,15 +86,23 @@
                             .error(R.drawable.ic_img_content)
                             .into(holder.imageViewBlog);
 
-                    // The tap only flips this row's flag and swaps this row's icon. Nothing is
-                    // sent or stored, so the state is lost when the row is rebound.
+                    // The icon is always set from the blog's own state, so a recycled view
+                    // never keeps the previous blog's icon.
+                    holder.likeImage.setImageResource(likeIcon(getLikeStatus(blogsList.get(position))));
+
+                    // The tap flips the state of the blog now at this row, stores it in the
+                    // adapter, redraws the icon and then tells the listener, if there is one.
                     holder.layoutLike.setOnClickListener(v -> {
-                        if (!holder.rowLikeStatus) {
-                            holder.likeImage.setImageResource(R.drawable.ic_favourite2);
-                            holder.rowLikeStatus=true;
-                        } else {
-                            holder.likeImage.setImageResource(R.drawable.ic_fav);
-                            holder.rowLikeStatus=false;
+                        int adapterPosition=holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        Blog clickedBlog=blogsList.get(adapterPosition);
+                        boolean newStatus=!getLikeStatus(clickedBlog);
+                        likeStatusByBlog.put(clickedBlog, newStatus);
+                        holder.likeImage.setImageResource(likeIcon(newStatus));
+                        if (onLikeToggleListener != null) {
+                            onLikeToggleListener.onLikeToggled(clickedBlog, adapterPosition, newStatus);
                         }
                     });
                 }
@@ -89,13 +114,37 @@
 
     /**
      * Copies the given items into the adapter's own list, so later changes to the caller's list
-     * don't appear until addItems is called again. A null argument makes addAll throw
-     * NullPointerException after the clear, which leaves the list empty and skips the redraw.
+     * don't appear until addItems is called again. Like state is kept for blog objects that are
+     * still in the new list and dropped for the rest. A null argument makes addAll throw
+     * NullPointerException after the clear, which leaves the list empty, keeps the like state
+     * as it was and skips the redraw.
      */
     public void addItems(List<Blog> blogsList){
         this.blogsList.clear();
         this.blogsList.addAll(blogsList);
+        Set<Blog> currentBlogs=Collections.newSetFromMap(new IdentityHashMap<>());
+        currentBlogs.addAll(this.blogsList);
+        likeStatusByBlog.keySet().retainAll(currentBlogs);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the listener told about each like toggle. Pass null to stop listening.
+     */
+    public void setOnLikeToggleListener(OnLikeToggleListener onLikeToggleListener){
+        this.onLikeToggleListener=onLikeToggleListener;
+    }
+
+    /**
+     * Returns the blog's current like state, or likeStatus if it has never been toggled.
+     */
+    public boolean getLikeStatus(Blog blog){
+        Boolean stored=likeStatusByBlog.get(blog);
+        return stored != null ? stored : likeStatus;
+    }
+
+    private int likeIcon(boolean status){
+        return status ? R.drawable.ic_favourite2 : R.drawable.ic_fav;
     }
 
     @Override
@@ -107,11 +156,6 @@
         ImageView imageViewBlog,likeImage;
         TextView postBlogTitle,blogCreatedTime;
         RelativeLayout layoutLike;
-        /**
-         * This is read once, when the holder is built, from the adapter's likeStatus at that
-         * moment. After that only the click listener set in onBindViewHolder changes it.
-         */
-        Boolean rowLikeStatus=likeStatus;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             imageViewBlog=itemView.findViewById(R.id.bg_image_blog);
